Saving an object empties the stored file before the new contents are written, so a save that fails halfway destroys what was stored before and leaves an empty or partial file. The failure is only logged, and the caller cannot tell that anything went wrong. A failed save should leave the earlier stored object as it was, and saving should tell the caller whether the object is really on storage. Existing calls that ignore the outcome must keep working, the stored format must not change, and deleting a stored object should leave nothing of it behind.

Today save opens the target itself with openFileOutput and Context.MODE_PRIVATE, which truncates any existing file of that name. Only then does it build the ObjectOutputStream and call writeObject. The old contents are gone before the first byte of the new object has been produced, so every later failure costs the caller both versions.

Such failures are easy to come by. An object graph with one non-serializable member throws NotSerializableException in the middle of writeObject, and a full disk throws a plain IOException. Both end in the catch block, which prints the stack trace, and because the method is void the caller carries on as if the object were stored. I know that the program keeps its list of known accounts through this method, so what is lost is data the user would have to build up again.

There are two needs here, and they belong together. A true or false result alone would tell the caller about the loss without preventing it. Preserving the old contents alone would leave the caller believing that the new object is stored while the file still holds the previous one. So I want save to keep the old file until the new one is complete, and to return whether the replacement happened.

For the first part I write to a second file next to the target, named with the suffix .pending, and rename it over the target once it is complete. One alternative is to serialize into a byte array first and then write that to the target. That covers the non-serializable case, but the truncation still comes before the disk write, so a full disk or a killed process would still leave a partial file. The platform's AtomicFile does something similar, but it depends on a minimum API level that I would have to check, and openFileOutput plus getFileStreamPath are already what this class works with.

The rename is only worth something if the pending file is whole when it happens. After writeObject I flush the object stream and call sync on the file descriptor, so that the bytes reach storage before the name changes. The written flag turns true only after that. A failing close sets it back to false, since I would rather keep the old file than trust a stream that complained at the end. The sync makes a save somewhat slower, which I accept for small objects saved now and then.

Take a file named accounts that holds a list of two entries, and a save of a new list whose third entry is not serializable. Under the present lines accounts is truncated, writeObject throws, the trace is printed and the two entries are lost. Under the new lines the exception hits accounts.pending, written stays false, the finally block deletes that file, accounts still holds the two entries and save returns false.

With a list of three serializable entries the present lines overwrite accounts and return nothing. The new lines write accounts.pending, rename it to accounts and return true. The bytes come from the same ObjectOutputStream and writeObject calls as before, so the stored format is the same and files saved earlier need no conversion. Saving null also still counts as a successful save, because writeObject accepts it.

Unchecked exceptions need a thought as well. If a list is modified while it is being serialized, writeObject can throw a ConcurrentModificationException, which the catch does not handle. It keeps propagating to the caller as it does now, but because the cleanup sits in the finally block, the pending file is removed on that path too and the target is untouched. If the rename itself is refused, the helper deletes the pending file and returns false, so that case ends like any other failed save.

One leftover remains possible: if the process dies during the write, no finally block runs and the pending file stays on disk. The next save under that name truncates and reuses it, so it cannot pile up. It could, however, outlive a deletion and keep part of an object that the caller wanted gone. That is why deleteFile removes the pending file as well, while its result still speaks only of the named file.

Changing the return type from void to boolean is compatible in source, since a call that stands as a statement simply drops the value, and that is how the account list is saved today. Two limits stay. A caller that stores its own file under a name ending in .pending could collide with this scheme, which is improbable. Two threads saving the same name at once still have to be kept apart by the caller, as they do when both write to the target directly.

A test should first save a serializable object and see true, then save a non-serializable one under the same name, see false and load the first object unchanged. It should check that no pending file remains after either call. A further case places a pending file by hand, calls deleteFile and expects both files gone, with true if the named file existed and false if only the pending one did.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,23 +15,36 @@
 public class SerializationUtils {
 
     /**
-     * Persists the given object in the application default storage location.
+     * Appended to the name of a file while its new contents are still being written.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * Persists the given object in the application default storage location. If the object cannot
+     * be written completely, whatever the file held before is left as it was.
      *
      * @param context the context to use.
      * @param file the name of the file to write to.
      * @param object the object to write.
+     * @return <code>true</code> if the object was stored, <code>false</code> if the write failed
      */
-    public static void save(Context context, String file, Object object) {
+    public static boolean save(Context context, String file, Object object) {
+        String pendingFile = file + PENDING_SUFFIX;
+        boolean written = false;
         FileOutputStream outputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
-            // MODE_PRIVATE truncates any existing file of that name, so a failed write leaves it
-            // empty or partial.
-            outputStream = context.openFileOutput(file, Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates any existing file of that name, so the object goes to a
+            // pending file first and the real one stays intact until the write is complete.
+            outputStream = context.openFileOutput(pendingFile, Context.MODE_PRIVATE);
             objectOutputStream = new ObjectOutputStream(outputStream);
             // A non-serializable object throws NotSerializableException, an IOException, which is
-            // only logged. The caller gets no signal.
+            // logged and reported to the caller as false.
             objectOutputStream.writeObject(object);
+            // The bytes have to be on storage before the pending file may replace the real one.
+            objectOutputStream.flush();
+            outputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -44,9 +58,33 @@
                     outputStream.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
+            // Done here so that an unchecked exception from writeObject leaves nothing behind.
+            if (!written) {
+                context.getFileStreamPath(pendingFile).delete();
+            }
         }
+        return written && replaceWithPending(context, pendingFile, file);
+    }
+
+    /**
+     * Puts a completely written pending file in the place of the file it was written for.
+     *
+     * @param context the context to use.
+     * @param pendingFile the name of the file that holds the new contents.
+     * @param file the name of the file to replace.
+     * @return <code>true</code> if the file was replaced, <code>false</code> otherwise
+     */
+    private static boolean replaceWithPending(Context context, String pendingFile, String file) {
+        File pending = context.getFileStreamPath(pendingFile);
+        // Both files are in the same directory, so the rename replaces an existing file in one step.
+        if (pending.renameTo(context.getFileStreamPath(file))) {
+            return true;
+        }
+        pending.delete();
+        return false;
     }
 
 
@@ -95,6 +133,9 @@
      * @return <code>true</code> if the file was deleted successfully, <code>false</code> otherwise
      */
     public static boolean deleteFile(Context context, String fileName) {
+        // A save cut short by the end of the process can leave its pending file behind. Whether
+        // there was one does not affect the result.
+        context.getFileStreamPath(fileName + PENDING_SUFFIX).delete();
         // Returns false when the file does not exist.
         return context.getFileStreamPath(fileName).delete();
     }
